A lotação in a municipality with no agenda configuration gets a null appointment duration, even when a duration is configured there for its CBO. Where several durations match the same lotação, the answer depends on the order in which the database returns rows. The CBO duration should count on its own, and competing values should always resolve to the longest CBO duration, or failing that the longest municipal default, so that agendas follow what was configured.

The method promises that the CBO duration takes precedence over the municipal default, but the query makes the first depend on the second. The join to cboAtendimento repeats the condition that localidade.id equals configuracaoAgendaMunicipal.localidade().id. That configuration is itself left-joined, so when the municipality has no such row the comparison is against null and never holds. The CBO row then fails to join although its own cbo and municipio both match, and the lotação ends up with no duration at all.

Take a lotação whose CBO has a duration of 20 in a municipality without agenda configuration. At present the row comes back with both durations null, so the map holds null for that id. With the repeated condition gone, the same row carries null for the default and 20 for the CBO, and the map holds 20. When the configuration does exist, the repeated condition is already guaranteed by the earlier join, so dropping it changes nothing: 20 over a default of 30 still gives 20, and no CBO row still gives 30.

The second weakness is in the fold. Distinct removes only identical triples, so two CBO rows for the same cbo and municipality with durations 20 and 40 survive as two rows for one lotação. Each put overwrites the previous one and the query has no ordering, so the result is 20 or 40 depending on which row is read last. Whether the schema rules out such duplicates still has to be checked, but the existing Javadoc already allows for them, and a duration should not hinge on row order. I pick the longest, because a slot that is too long wastes some time while one that is too short makes appointments overlap.

Taking the maximum of the already resolved value per row would be shorter, but it could break precedence. If one matching CBO row had a null duration and another had 20, with a default of 30, the rows would resolve to 30 and 20, and the maximum would be the default. So I collect defaults and CBO durations in separate maps and lay the CBO map over the defaults at the end. Ordering the query instead would leave the rule implicit in the last put and bring in the database's treatment of nulls.

Null needs care, because Map.merge rejects a null value. The fold therefore skips absent durations when merging, but first registers each lotação with putIfAbsent, so that one with neither duration keeps its key mapped to null as it does today. A later merge onto that null simply stores the new value. Lotações dropped by the inner joins still get no key, and the signature is unchanged, so the online agenda loader that calls this method compiles as before; it may now receive a number where it used to receive null.

ConfiguracaoAgendaLotacaoTest already expects 20 for a professional's lotação, and that should keep holding. New cases should pin down a CBO duration without municipal configuration, two competing CBO durations giving 40 for 20 and 40, and a lotação with neither duration whose key is present with null. The Javadoc also has to change, since its remark about overwriting stops being true.

@@ -14,7 +14,10 @@
 
 import br.ufsc.bridge.pec.data.DAO;
 
+import com.querydsl.core.Tuple;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,26 +34,39 @@
     /**
      * Lotações whose health unit or municipality is missing drop out of the inner joins and get no
      * key. When neither duration exists, the key maps to null, which HashMap allows. For example,
-     * a CBO duration of 20 with a municipal default of 30 yields 20, and no CBO row yields 30. If
-     * distinct still leaves several rows for one lotação, each put overwrites the last.
+     * a CBO duration of 20 with a municipal default of 30 yields 20, and no CBO row yields 30. A
+     * CBO duration counts even when the municipality has no agenda configuration. If distinct still
+     * leaves several rows for one lotação, the longest CBO duration wins, or else the longest default.
      */
     @Transactional
     public Map<Long, Integer> loadDuracaoAtendimentoByLotacaoIdList(Set<Long> lotacaoIdList) {
-        // The CBO-specific duration takes precedence over the municipality default
-        return dao.queryFactory().from(lotacao)
+        List<Tuple> rows = dao.queryFactory().from(lotacao)
                 .innerJoin(lotacao.unidadeSaude(), unidadeSaude)
                 .innerJoin(unidadeSaude.endereco().municipio(), localidade)
                 .leftJoin(configuracaoAgendaMunicipal).on(localidade.id.eq(configuracaoAgendaMunicipal.localidade().id))
                 .leftJoin(cboAtendimento).on(cboAtendimento.cbo().id.eq(lotacao.cbo().id)
-                        .and(localidade.id.eq(configuracaoAgendaMunicipal.localidade().id))
                         .and(cboAtendimento.municipio().id.eq(localidade.id)))
                 .where(lotacao.id.in(lotacaoIdList))
                 .select(lotacao.id, configuracaoAgendaMunicipal.duracaoAtendimentoPadrao, cboAtendimento.duracao).distinct()
-                .fetch()
-                .stream()
-                .collect(HashMap::new,
-                        (m, v) -> m.put(v.get(lotacao.id),
-                                v.get(cboAtendimento.duracao) != null ? v.get(cboAtendimento.duracao) : v.get(configuracaoAgendaMunicipal.duracaoAtendimentoPadrao)),
-                        HashMap::putAll);
+                .fetch();
+
+        Map<Long, Integer> duracaoMap = new HashMap<>();
+        Map<Long, Integer> duracaoCboMap = new HashMap<>();
+        for (Tuple row : rows) {
+            Long lotacaoId = row.get(lotacao.id);
+            // Keeps the key even when no duration is configured
+            duracaoMap.putIfAbsent(lotacaoId, null);
+            mergeMaiorDuracao(duracaoMap, lotacaoId, row.get(configuracaoAgendaMunicipal.duracaoAtendimentoPadrao));
+            mergeMaiorDuracao(duracaoCboMap, lotacaoId, row.get(cboAtendimento.duracao));
+        }
+        // The CBO-specific duration takes precedence over the municipality default
+        duracaoMap.putAll(duracaoCboMap);
+        return duracaoMap;
+    }
+
+    private void mergeMaiorDuracao(Map<Long, Integer> duracaoMap, Long lotacaoId, Integer duracao) {
+        if (duracao != null) {
+            duracaoMap.merge(lotacaoId, duracao, Integer::max);
+        }
     }
 }
